The ask-question layout has parts that span two views with separate ids: the photo grid and its title, the inviter info block and its invite tips, the toolbar and the line that goes with it. Today a screen that wants to show or hide one of these parts must look up both views, check each for null and set each visibility, and forgetting one leaves a stray title or line behind. Let callers show or hide each of these three parts in one step. If either view is missing, nothing should change, and the caller should be able to tell. Existing lookups stay as they are.

Every function here does one thing: it calls findViewById on the receiver with one id and returns the widget, or null when the id is not under the receiver. That is enough for reading a field or attaching a listener. It is less helpful when a screen wants to treat several widgets as one piece, because the file knows the ids but says nothing about which of them belong together.

Three pairs stand out from the ids. The grid gv_photo goes with the title tv_title_add_pic, the block ll_inviter_info goes with tv_invite_tips, and tool_bar goes with view_toolbar_line. I infer these pairings from the names, so they should be checked against the layout itself, but they are probably right. A caller who hides only gv_photo leaves a title above nothing, and a caller who hides only tool_bar leaves a line under nothing. Neither mistake produces a compile error or a crash.

I want one extension function per pair, next to the lookup it relates to, each taking a Boolean. I prefer this to a single public function that accepts any views, because such a function would still leave the caller to know the pairs, and that knowledge is exactly what is missing. The work common to all three goes into one private function that takes the Boolean and the looked-up views, so the rule for a missing view is written only once. The three public functions reuse the existing lookups rather than repeating the ids.

The missing-view case needs a decision. The lookups answer with null instead of throwing, so the new functions should not throw either. I could set whichever view is found and ignore the other, but that would produce the half-hidden state the change is meant to prevent. It is also risky for an id as general as tool_bar, which another layout may well use too: calling the function on the wrong root could then hide that screen's toolbar. So the shared function first compares the number of views found with the number requested, and it touches nothing unless they match. It returns true when it has set the visibility and false otherwise, and a caller who does not care can ignore the result.

For the hidden state I choose View.GONE over View.INVISIBLE. A hidden photo part should give its space back, and an invisible one would leave a blank gap. In a constraint-based layout, views anchored to a gone widget move accordingly, so the screen should be looked at once with each part hidden. Showing always means View.VISIBLE. A view that was INVISIBLE beforehand therefore becomes visible, which is what the caller asks for.

Take a root that contains both gv_photo and tv_title_add_pic, both visible. With the present lines, a caller who runs findGvPhoto()?.visibility = View.GONE ends up with the grid gone and the title still visible. With the new function, setPhotoSectionVisible(false) leaves both at View.GONE and returns true, and setPhotoSectionVisible(true) brings both back to View.VISIBLE and also returns true.

Now take a root that has tool_bar but no view_toolbar_line. Today findToolBar() returns the toolbar, findViewToolbarLine() returns null, and a caller using safe calls silently hides only the toolbar. With setToolbarSectionVisible(false), one of the two views is found, the counts differ, the toolbar keeps its visibility and the result is false. Nesting causes no trouble either: if tv_invite_tips turns out to sit inside ll_inviter_info, both still get the same value, and the outcome on screen is the same as setting the block alone.

The comment at the top of the file has to change as well. It states that each function is one findViewById call, which will hold only for the find functions. I will narrow that sentence to them and describe the visibility functions beside it. The remarks that no state is kept and that no function needs another to be called first remain true, since the new functions look the views up on every call. The signatures and results of the lookups are not touched, and no new import is needed because View is already imported.

A test should inflate or build a root with both views of a pair, hide the part, and check that both report View.GONE and the result is true, then show it and check for View.VISIBLE. A second case should leave out one view of the pair and check that the other keeps its visibility and the result is false. Running both cases for all three pairs is worthwhile, because a wrong lookup in one of the short public functions is the likeliest slip.

@@ -1,8 +1,12 @@
 /*
  * Extension functions on View that look up the ask-question layout's widgets by id, using ids from
- * the house module's R class. Each function is one findViewById call on the receiver, which
- * searches the receiver and its descendants. They keep no state, and no function needs another to
- * be called first.
+ * the house module's R class. Each find function is one findViewById call on the receiver, which
+ * searches the receiver and its descendants.
+ *
+ * The set...SectionVisible functions show or hide the views that form one part of the layout
+ * together. They look the views up on every call.
+ *
+ * The functions keep no state of their own, and no function needs another to be called first.
  */
 package kotlinx.android.synthetic.main.activity_ask_question.view
 
@@ -33,6 +37,13 @@
 public fun View.findGvPhoto(): PhotoGridView? =
     findViewById<PhotoGridView>(R.id.gv_photo)
 
+/**
+ * Shows or hides the photo grid together with its title. Returns false, and changes nothing, when
+ * either view is missing under the receiver.
+ */
+public fun View.setPhotoSectionVisible(visible: Boolean): Boolean =
+    setSectionVisible(visible, findTvTitleAddPic(), findGvPhoto())
+
 public fun View.findIvHeaderPortrait(): ImageView? =
     findViewById<ImageView>(R.id.iv_header_portrait)
 
@@ -43,11 +54,25 @@
     findViewById<LinearLayout>(R.id.ll_inviter_info)
 
 /**
+ * Shows or hides the inviter info block together with the invite tips. Returns false, and changes
+ * nothing, when either view is missing under the receiver.
+ */
+public fun View.setInviterSectionVisible(visible: Boolean): Boolean =
+    setSectionVisible(visible, findLlInviterInfo(), findTvInviteTips())
+
+/**
  * This shares its name with the tool_bar lookups in the bankcard packages, so the import decides
  * which one runs; this one takes its id from the house module's R.
  */
 public fun View.findToolBar(): SimpleToolbar? =
     findViewById<SimpleToolbar>(R.id.tool_bar)
+
+/**
+ * Shows or hides the toolbar together with its line. Returns false, and changes nothing, when
+ * either view is missing under the receiver, so a toolbar without that line is left alone.
+ */
+public fun View.setToolbarSectionVisible(visible: Boolean): Boolean =
+    setSectionVisible(visible, findToolBar(), findViewToolbarLine())
 
 public fun View.findTvAddress(): BltTextView? =
     findViewById<BltTextView>(R.id.tv_address)
@@ -79,3 +104,15 @@
 
 public fun View.findViewToolbarLine(): View? =
     findViewById<View>(R.id.view_toolbar_line)
+
+/**
+ * Sets all the given views to VISIBLE or GONE, but only when none of them is null, so that a
+ * section is never left half hidden. Returns whether the visibility was set.
+ */
+private fun setSectionVisible(visible: Boolean, vararg views: View?): Boolean {
+    val found = views.filterNotNull()
+    if (found.size != views.size) return false
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    found.forEach { it.visibility = newVisibility }
+    return true
+}
